watchAd takes an activity, but the rewarded ad is always played in the activity the proxy was created with. A caller on another screen gets its ad attached to the wrong, possibly finished, activity. The ad should play in the activity passed in.

watchAd receives an activity that shadows the proxy's property of the same name, yet none of its calls to reflectWatchAd hands that activity on. reflectWatchAd takes only from and callback, so the name activity in its body resolves to the property, and that is what reaches the module method in both invoke branches. The comments even describe this, but it contradicts what the signature of watchAd promises.

Take a proxy created with activity A and a call watchAd(B, 3, callback). Today the module is invoked with A, 3 and callback, whether the ad plays directly, after an install, or from the continuation queued behind initialization. With the activity carried through, all three routes invoke it with B, 3 and callback. When the caller passes A itself, the arguments are the same as today. If A has already finished while B is on screen, the present behaviour probably means an ad that cannot be shown properly.

I let reflectWatchAd accept the activity as a last parameter that defaults to the property. Since reflectWatchAd is public, Kotlin code that calls it with just from and callback still compiles and still gets the proxy's own activity. Giving the parameter the name activity means the two invoke lines pick it up without being touched, and the cached Method is unaffected because the receiver and parameter types do not change. Making the property mutable and overwriting it in watchAd would be worse: one ad request would then alter which activity every later call that reads the property on that proxy uses.

The queued continuation now captures the caller's activity until it runs, but the neighbouring reflectInitTopOn(activity) call already hands over the same object, so I accept that. The early return while hasInitTopOn is false stays, callback still uncalled. A test should build the proxy with one activity, call watchAd with another, and assert which one the module receives on each of the three routes, plus the default for a two-argument reflectWatchAd call.

@@ -151,7 +151,7 @@
 
     /**
      * The activity parameter shadows the property. It is used for the string lookup and for
-     * reflectInitTopOn, while reflectWatchAd always passes the property activity to the module.
+     * reflectInitTopOn, and reflectWatchAd passes it to the module as the activity to play in.
      */
     override fun watchAd(
         activity: Activity,
@@ -159,7 +159,7 @@
         callback: IAdsManager.IOnWatchRewardAdCallback
     ) {
         if (manager.isInstalledAd(activity.getString(R.string.module_feature_ad))) {
-            reflectWatchAd(from, callback)
+            reflectWatchAd(from, callback, activity)
         } else {
             // After the install finishes, the ad is played at once if initialization already ran.
             // Otherwise it is queued behind initialization.
@@ -167,7 +167,8 @@
                 if (AdStateManager.hasInitTopOn) {
                     reflectWatchAd(
                         from,
-                        callback
+                        callback,
+                        activity
                     )
                 } else {
                     // Chains onto any continuation that is already waiting. The wrapper first
@@ -179,7 +180,8 @@
                         AdStateManager._next = next
                         reflectWatchAd(
                             from,
-                            callback
+                            callback,
+                            activity
                         )
                     }
                     // This must come after _next is replaced. reflectInitTopOn invokes _next on
@@ -654,11 +656,13 @@
 
     /**
      * Public so that watchAd can call it from its callbacks. It has no try/catch, so lookup or
-     * invocation errors propagate to the caller.
+     * invocation errors propagate to the caller. The ad plays in the given activity, or in the
+     * proxy's own activity when none is given.
      */
     fun reflectWatchAd(
         from: Int,
-        callback: IAdsManager.IOnWatchRewardAdCallback
+        callback: IAdsManager.IOnWatchRewardAdCallback,
+        activity: Activity = this.activity
     ) {
         // Returns without calling the callback when initialization is not done, so the caller then
         // gets no result.
@@ -676,8 +680,8 @@
                 this
             }
             _watchAdMethod = method
-            // Always plays the ad in the proxy's own activity property, whatever activity was
-            // given to watchAd.
+            // activity is the parameter here, not the property, so the ad plays in the activity
+            // that was given to watchAd.
             method.invoke(_ads, activity, from, callback)
         } else {
             _watchAdMethod?.invoke(_ads, activity, from, callback)
